The two constructors of the threat-detection snapshot each assign fields. The full constructor first runs the no-argument one only to overwrite its defaults. It also wraps its null checks in a catch that simply rethrows. Field assignment should happen in one place, with the same defaults and the same checks.

Today the full constructor begins with a call to this(), which sets deviceId and threatId to empty strings. It then checks deviceId and threatId for null inside a try block whose catch of IllegalArgumentException does nothing but throw e again, and finally assigns all nine fields from its arguments. The no-argument constructor separately assigns the two empty-string defaults and leaves the other seven fields null. So the defaults live in one constructor and the real assignments in another, and the full constructor does redundant work: the two defaults it inherits are always overwritten, and the catch adds nothing because any exception would propagate anyway.

I want the full constructor to be the single place where fields are assigned, and the no-argument constructor to delegate to it with the defaults spelled out as arguments: an empty string for deviceId and threatId, and null for the rest. The other direction, keeping this() and patching fields afterwards, is what causes the double assignment now. Java also forbids the two constructors from calling each other, so the full constructor has to stop calling this(). The try/catch goes away entirely, and the two Intrinsics calls stay exactly as they are, with the same messages, so a null deviceId or threatId fails the same way as before.

The observable results stay the same. new ThreatDetectionSnapshot() still yields deviceId "" and threatId "", with customerId, threatName and the other fields null. The empty strings pass both checks, since they are not null. A call with deviceId "d1", customerId 7 and threatId "t1" still stores exactly those values. A null deviceId still throws from checkNotNull before any argument is stored. The null arguments resolve unambiguously because only one nine-parameter constructor exists. Neither constructor touches the static counter or state, so accessor behaviour after construction is unaffected.

Reflection-based readers, which the settings cache probably relies on for this type, still find a public no-argument constructor. The comment above the old this() call becomes false and goes, and the no-argument constructor's comment gains a note that it goes through the full constructor. A test should pin down the field values after the no-argument constructor and the exception for a null deviceId.

@@ -29,17 +29,9 @@
    private static int state = 1;
 
    public ThreatDetectionSnapshot(String deviceId, Integer customerId, String threatId, String threatName, String threatSummary, String threatType, String threatSeverity, String ipAddress, String timestamp) {
-      // Runs the no-argument constructor first, so deviceId and threatId start as empty strings
-      // before being overwritten below.
-      this();
-
-      try {
-         // Rejects a null deviceId or threatId before any field is assigned from the arguments.
-         Intrinsics.checkNotNull(deviceId, "deviceId");
-         Intrinsics.checkNotNullParameter(threatId, "");
-      } catch (IllegalArgumentException e) {
-         throw e;
-      }
+      // Rejects a null deviceId or threatId before any field is assigned from the arguments.
+      Intrinsics.checkNotNull(deviceId, "deviceId");
+      Intrinsics.checkNotNullParameter(threatId, "");
 
       this.deviceId = deviceId;
       this.customerId = customerId;
@@ -257,8 +249,7 @@
 
    public ThreatDetectionSnapshot() {
       // Only deviceId and threatId get empty-string defaults; the other seven fields, customerId
-      // included, stay null.
-      this.deviceId = "";
-      this.threatId = "";
+      // included, stay null. Goes through the full constructor so every field is assigned in one place.
+      this("", null, "", null, null, null, null, null, null);
    }
 }
